The capacity report rows do not always show radio states that match their data. In the read-only history view, the day after tomorrow is judged filled by its end time while today and tomorrow are judged by their start time. A day with only a start time therefore shows as empty and its start time is hidden. In edit mode, a row that has times never sets its radios, so a rebound row can keep the previous choice. Binding a row also reports radio changes to the activity as if the user had made them. Each row should reflect its own day's data, and binding should stay silent.

`convert` decides a row's radio state in two passes. The first pass runs only when `detail` is true. It switches on the adapter position and checks `radioButton1` when the day has a time and `radioButton2` when it does not. The second pass switches on the position again. It sets the day label, fills the two time fields and, when the day has no time, checks the radios again: the second radio in detail mode, the first in edit mode. When the day does have a time, the second pass leaves the radios alone. So in edit mode nothing sets them at all, and the row keeps whatever checked state the view had from its last binding.

The two passes also judge "has a time" differently. For positions 0 and 1 both passes test the start time. For position 2 both passes test `getThedayaftertomorrowEndTime()`, and an existing comment points out that this differs from the first two days. Take a history report whose third day has start "08:00" and no end time. Today the row shows the second radio checked and both fields cleared, so the start time the bean holds never appears. The same bean shape on today's row would show the first radio, "08:00" in the start field and an empty end field. Judging all three days by the start time, as the first two already are, makes the rows consistent. It also matches what the fields display, because the branch taken decides whether the start field is filled.

The third problem is the listener. `radioGroup.setOnCheckedChangeListener` is only called at the end of `convert`. When a holder is bound a second time, through a data refresh or recycling, the listener from the previous binding is still attached while the `setChecked` calls run. Every programmatic check that changes the group's checked radio therefore calls `timePickOnClicklistener.radioCheck(helper.getAdapterPosition(), ...)`, and the activity is told the user picked a radio when the adapter merely drew the row. For example, in edit mode a rebound row whose previous state had the second radio checked, now bound with no time for its day, checks the first radio and fires `radioCheck(pos, false)` during binding.

My plan is to clear the group's listener right after the views are fetched. The existing call at the end reattaches it. This is the usual way to keep a bind from echoing into callbacks. The alternative, a flag that the listener checks, would need a field on the adapter shared across rows, and it is easy to leave set. Clearing and reattaching keeps everything local to one binding.

With binding silent, I can let the second pass own the radio state entirely and drop the detail-only first pass. In each case, the branch for "day has a time" checks the first radio and unchecks the second in both modes. In detail mode the first pass already did exactly that, and in edit mode it fixes the stale state. The branch for a missing time keeps its current behaviour unchanged: the second radio in detail mode, the first in edit mode. The `detail` block keeps its clickable settings, so only the duplicated switch goes. I also rewrite the comment above the second pass. It currently says that pass repeats states chosen earlier, which stops being true once it is the only place they are chosen.

Why not keep both passes and only patch the gaps? Two switches on the same position with two copies of the same condition is how position 2 ended up tested on a different field. One decision point per day removes that risk. The resulting rule is easy to state: the first radio means the day has a start time, except that an empty day in edit mode also defaults to the first radio, as it does now.

On edge cases: positions beyond 2 still match no case, so those rows get no label, times or radio state, exactly as before. The comment that mentioned this moves into the rewritten second-pass comment. A day with an end time but no start time now clears both fields on every row. Before, only the third row showed such an end time, so the fields now follow the start-time rule on all days. In edit mode an empty day still snaps to the first radio on rebind. The difference is that the activity is no longer told so. That callback probably only echoed the adapter's own choice, but whether the activity relied on it still has to be checked.

The history caller passes a null listener, so clearing and reattaching changes nothing there beyond the radio state. The two edit-mode callers pass a real listener and now receive `radioCheck` only for actual user taps. The `timePick` wiring on the two time fields is untouched. The fields keep their click listeners, which are replaced on every bind anyway.

A test should bind a detail-mode row at position 2 with only a start time, then assert that the first radio is checked and the start field shows that time. It should bind an edit-mode row whose bean has times, after forcing the second radio checked, and assert the first radio ends up checked. Finally it should rebind an edit-mode row with a recording listener and assert that no `radioCheck` call happens during `convert`, while a later user check on the second radio still reports `true` with the row's position.

To recap the two examples with values: a detail row at position 2 with start "08:00" and end null shows radio2 and empty fields today, and afterwards shows radio1 with "08:00" in the start field. An edit row at position 0 with start "08:00" and end "18:00", whose view last had radio2 checked, shows radio2 today, and afterwards shows radio1 with both times filled, with no callback fired either way.

@@ -44,56 +44,31 @@
         RadioButton radioButton2 = helper.getView(R.id.radio2);
         final TextView startTime = helper.getView(R.id.start_time);
         final TextView endTime = helper.getView(R.id.end_time);
+        // Drop the listener left over from the row's previous binding, so that checking the radios
+        // below is not reported to the activity as a user choice. It is set again at the end.
+        radioGroup.setOnCheckedChangeListener(null);
         if (detail) {
             radioButton1.setClickable(false);
             radioButton2.setClickable(false);
             radioGroup.setClickable(false);
-            // Positions beyond 2 match no case, so only the first three rows get radio state here.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    if (item.getTodayStartTime() != null) {
-                        radioButton1.setChecked(true);
-                        radioButton2.setChecked(false);
-                    } else {
-                        radioButton1.setChecked(false);
-                        radioButton2.setChecked(true);
-                    }
-                    break;
-                case 1:
-                    if (item.getTomorrowStartTime() != null) {
-                        radioButton1.setChecked(true);
-                        radioButton2.setChecked(false);
-                    } else {
-                        radioButton1.setChecked(false);
-                        radioButton2.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    // The third day is tested on its end time, while the first two days are tested
-                    // on their start time.
-                    if (item.getThedayaftertomorrowEndTime() != null) {
-                        radioButton1.setChecked(true);
-                        radioButton2.setChecked(false);
-                    } else {
-                        radioButton1.setChecked(false);
-                        radioButton2.setChecked(true);
-                    }
-                    break;
-            }
         } else {
             radioButton1.setClickable(true);
             radioButton2.setClickable(true);
             radioGroup.setClickable(true);
         }
 
-        // This second pass sets the first radio's day label and fills the times; in detail mode it
-        // repeats the check states already chosen above for a missing time.
+        // Sets the first radio's day label, fills the times and checks the radios for the first
+        // three rows; positions beyond 2 match no case. Every day counts as filled when its start
+        // time is set, which checks the first radio; a missing time checks the second radio in
+        // detail mode and the first radio in edit mode.
         switch (helper.getAdapterPosition()) {
             case 0:
                 radioButton1.setText("今天");
                 if (item.getTodayStartTime() != null) {
                     startTime.setText(item.getTodayStartTime());
                     endTime.setText(item.getTodayEndTime());
+                    radioButton1.setChecked(true);
+                    radioButton2.setChecked(false);
                 } else {
                     // Clearing with null keeps a recycled row from showing another day's times.
                     startTime.setText(null);
@@ -114,6 +89,8 @@
                 if (item.getTomorrowStartTime() != null) {
                     startTime.setText(item.getTomorrowStartTime());
                     endTime.setText(item.getTomorrowEndTine());
+                    radioButton1.setChecked(true);
+                    radioButton2.setChecked(false);
                 } else {
                     startTime.setText(null);
                     endTime.setText(null);
@@ -128,9 +105,11 @@
                 break;
             case 2:
                 radioButton1.setText("后天");
-                if (item.getThedayaftertomorrowEndTime() != null) {
+                if (item.getThedayaftertomorrowStartTime() != null) {
                     startTime.setText(item.getThedayaftertomorrowStartTime());
                     endTime.setText(item.getThedayaftertomorrowEndTime());
+                    radioButton1.setChecked(true);
+                    radioButton2.setChecked(false);
                 } else {
                     startTime.setText(null);
                     endTime.setText(null);
